When an approver refuses an application, the reason has to be typed from scratch every time, and the dialog forgets it as soon as it closes. Cancelling to re-read the application, a refusal that does not go through, or a screen rotation all mean typing it again on a phone keyboard.

Please offer a few common reasons suited to the kind of application. Tapping one should add to what is already typed, not replace it. Unsent text should still be there when the dialog is next opened on that page. The reason stays optional, and agreeing works as it does today.

The refuse branch of onClick builds a fresh EditText on every tap, gives it a hint, and hands it straight to an AlertDialog. The only reader of that field is the lambda on the confirm button, which trims the text and passes it to approve. Nothing else holds a reference, so once the dialog closes the words are gone, whichever button closed it.

That matters most in the cases where the approver is likely to come back. The comment at the top of the file says approve closes the page on state 0, so a refusal that ends any other way leaves the page open, and the natural next step is to tap refuse again. Today that second tap shows an empty field. Cancelling to re-read the start time or the applicant's own reason has the same cost.

The other half of the need is the typing itself. Refusal reasons are repetitive, and the useful ones depend on what is being refused: a leave request gets turned down for other causes than a missed punch. The page already knows the kind, because kindName switches on the application's type, with labels such as 打卡补卡 for type 4. A parallel switch that gives a few ready sentences per type fits beside it.

For the draft I keep one String field on the activity, starting empty. The page deals with a single application, taken from its intent, so one field is enough and no draft can wander from one application to another. I considered keeping the EditText itself and reusing it, but a view that already sits in an old dialog's layout has to be detached before it can go into a new one, and it would not survive the activity being rebuilt anyway.

The next question is when to copy the text into the field. Doing it in the two button handlers misses the back key and a tap outside the dialog. A dismiss listener covers those, but still misses rotation, where the state is saved while the dialog is open. A TextWatcher that writes the draft after every change has no such gap, because the field is already current whenever the dialog or the activity goes away. The two callbacks it does not need stay empty.

For rotation, onSaveInstanceState puts the draft in the bundle and initView reads it back when savedInstanceState is not null. initView already receives that bundle and does nothing with it. I take it that the base activity passes on what onCreate was given, which is probably so from the parameter name but should be checked on a device. I do not reopen the dialog after a rotation; the text is waiting at the next tap, and that is the part that costs effort.

The suggestions have to live in the same dialog as the field. The builder's setItems looks tempting, but choosing an item there closes the dialog, and the approver would lose the chance to add a detail or to look once more before sending. So I build a small vertical LinearLayout with the field on top, a short label, and one tappable TextView per reason. It goes inside a ScrollView, since the keyboard leaves little height, especially in landscape. Building it in code avoids a new layout file, and the present dialog content is made in code as well.

Tapping a reason must not wipe out typed text. With an empty field the reason becomes the whole text; otherwise it is joined on after a full-width semicolon. If the text already contains that sentence the tap does nothing, so a double tap does not send it twice. The cursor moves to the end each time, so the approver can carry on typing from there.

Take an approver who enters 请周五再提 with a space on either side and confirms. The present lines trim it and pass 请周五再提 to approve, and the new lines pass exactly the same. If the refusal does not go through and refuse is tapped again, the present lines show an empty field with the hint 拒绝理由（选填）. The new lines show the text as it was typed, spaces included, because the draft is stored untrimmed and only the confirm handler trims.

Now suppose the approver then taps 申请理由不充分. Under the new lines the field reads 请周五再提；申请理由不充分, with the outer spaces dropped before joining. A second tap on the same row changes nothing. Had the field been empty, it would read just 申请理由不充分. The present lines offer no way to reach either text except typing it in full.

Leaving the reason blank must keep working. With no typing and no tap, the draft is the empty string, the confirm handler passes an empty string on, and approve sees what it sees today. No suggestion is selected in advance, since that would quietly turn an optional reason into a default one and put words in the approver's mouth.

Types outside 1 to 4 need an answer too, as kindName gives them an empty label. They get only the general reason, 申请理由不充分, which also closes the list for every known type. The dialog therefore always has at least one row, and no code has to handle an empty list or hide the label above it.

Agreeing is untouched: its branch still calls approve with an empty cause, and a leftover draft is never read there. So someone who starts a refusal, cancels and then agrees does not send the abandoned words along. The request also keeps its shape, because a suggestion travels as ordinary reason text and the server has nothing new to learn. The pages that start this activity with an Intent need no new extra.

A test should pin down the joining rule on empty, typed and repeated input, and the list for each type including an unknown one. On the page itself it should check that text survives cancel, the back key and a recreated activity, that confirm still passes trimmed text, and that agreeing after an abandoned refusal passes an empty cause. The header comment describes the refuse dialog, so it should mention the suggestions and the kept text as well.

@@ -2,18 +2,22 @@
  * The extras are read in initVariables, the views are found in initView and filled in initData,
  * which needs the views from initView. The people list goes to ExaminePeopleAdapter, and the agree
  * and refuse buttons show only when isMyTurn agrees. Agree posts at once with no reason; refuse
- * first asks for an optional reason in a dialog. approve sends the request and, on state 0,
- * broadcasts the result and closes the page.
+ * first asks for an optional reason in a dialog, which offers common reasons for the kind of
+ * application and keeps unsent text in refuseDraft for the next time it opens. approve sends the
+ * request and, on state 0, broadcasts the result and closes the page.
  */
 package com.belviro.android.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +55,11 @@
     public static final String ACTION_CANCEL = "cancel_examine";
 
     /**
+     * Key of refuseDraft in the saved instance state.
+     */
+    private static final String STATE_REFUSE_DRAFT = "refuseDraft";
+
+    /**
      * Null when the extra is missing; initData then hides the operation row and fills nothing
      * else.
      */
@@ -72,6 +81,11 @@
     private TextView tvReason;
     private RecyclerView rvPeople;
     private LinearLayout llOperate;
+
+    /**
+     * The refusal reason as last typed, untrimmed; never null. Only the refuse dialog reads it.
+     */
+    private String refuseDraft = "";
 
     @Override
     public void initVariables() {
@@ -99,6 +113,19 @@
         findViewById(R.id.tv_examine_agree).setOnClickListener(this);
         findViewById(R.id.tv_examine_refuse).setOnClickListener(this);
         rvPeople.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            refuseDraft = savedInstanceState.getString(STATE_REFUSE_DRAFT, "");
+        }
+    }
+
+    /**
+     * Keeps the unsent refusal reason when the page is recreated, for example on rotation. The
+     * dialog itself is not reopened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSE_DRAFT, refuseDraft);
     }
 
     @Override
@@ -148,6 +175,26 @@
     }
 
     /**
+     * Common refusal reasons for an application type, using the same type values as kindName. The
+     * general reason comes last for every known type and is the only one for any other type.
+     */
+    private String[] commonReasons(int examineType) {
+        String general = "申请理由不充分";
+        switch (examineType) {
+            case 1:
+                return new String[]{"请假时间与工作安排冲突", "请假时间过长", general};
+            case 2:
+                return new String[]{"当前工作无需加班", "加班时长与实际不符", general};
+            case 3:
+                return new String[]{"外出时间与工作安排冲突", "外出事由不明确", general};
+            case 4:
+                return new String[]{"补卡时间与实际不符", "请说明未打卡原因", general};
+            default:
+                return new String[]{general};
+        }
+    }
+
+    /**
      * Only the first approver whose oaId matches the current OA user's id counts. A null approver
      * list, no OA user or no match gives false. Example: approvers {oaId 5, state 2} and {oaId 7,
      * state 1}; user 7 gets true, user 5 gets false.
@@ -174,17 +221,74 @@
             // An empty cause means resultCause is left out of the request.
             approve(true, "");
         } else if (id == R.id.tv_examine_refuse) {
-            // A new input field is made on each click; its text is trimmed when the dialog is
-            // confirmed, and cancelling sends nothing.
-            final EditText etCause = new EditText(this);
-            etCause.setHint("拒绝理由（选填）");
-            new AlertDialog.Builder(this)
-                    .setTitle("拒绝申请")
-                    .setView(etCause)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", (dialog, which) -> approve(false, etCause.getText().toString().trim()))
-                    .show();
-        }
+            showRefuseDialog();
+        }
+    }
+
+    /**
+     * Asks for the optional refusal reason. A new input field is made each time and starts with
+     * refuseDraft; its text is trimmed when the dialog is confirmed, and cancelling sends nothing.
+     */
+    private void showRefuseDialog() {
+        final EditText etCause = new EditText(this);
+        etCause.setHint("拒绝理由（选填）");
+        etCause.setText(refuseDraft);
+        etCause.setSelection(etCause.length());
+        // The draft follows every change, so it is current however the dialog goes away.
+        etCause.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refuseDraft = s.toString();
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout llContent = new LinearLayout(this);
+        llContent.setOrientation(LinearLayout.VERTICAL);
+        llContent.setPadding(padding, 0, padding, 0);
+        llContent.addView(etCause);
+        TextView tvLabel = new TextView(this);
+        tvLabel.setText("常用理由（点击填入）");
+        tvLabel.setPadding(padding, padding, padding, 0);
+        llContent.addView(tvLabel);
+        for (final String reason : commonReasons(examineInfo.getType())) {
+            TextView tvRow = new TextView(this);
+            tvRow.setText(reason);
+            tvRow.setPadding(padding, padding, padding, padding);
+            tvRow.setOnClickListener(v -> addReason(etCause, reason));
+            llContent.addView(tvRow);
+        }
+        // Scrolls because the keyboard can leave too little height for all the reasons.
+        ScrollView svContent = new ScrollView(this);
+        svContent.addView(llContent);
+
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setView(svContent)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> approve(false, etCause.getText().toString().trim()))
+                .show();
+    }
+
+    /**
+     * Adds a common reason after the text already typed. A reason the text already contains is
+     * not added again.
+     */
+    private void addReason(EditText etCause, String reason) {
+        String typed = etCause.getText().toString().trim();
+        if (typed.contains(reason)) {
+            return;
+        }
+        etCause.setText(TextUtils.isEmpty(typed) ? reason : typed + "；" + reason);
+        etCause.setSelection(etCause.length());
     }
 
     private void approve(final boolean agree, String cause) {
